The application root claims to represent the running app, but only capture and hit testing reach the current activity. Injecting an event, refreshing, invalidating, asking for bounds or releasing the root does nothing, and bounds come back null even when an activity is showing. Each setActivity call also leaves the previous activity's element alive and registered. The root should act for its current activity in all of these calls, with the same quiet no-op behaviour when none is set. Replacing or releasing the activity should free the old element, so stale view trees do not build up.

The application element is the top of the tree and owns at most one child, an ActivityElement kept in the `elements` list. Today only `captureBytes`, `getRootElement`, `findElementAt` and `findTopmostAt` look at that child. The other tree operations are empty. `injectEvent` drops the event. `refresh` and `invalidate` have empty bodies. `getBounds` returns null. `release` does nothing. So a caller that holds only the root and asks it to refresh or invalidate gets silent success while nothing happens. The root behaves like a dead node even though the child it wraps can do all of these things.

The second weakness is in `setActivity`. It clears the list and adds a fresh ActivityElement. The existing comment says a new element is built and registered on every call, even for the same activity. Nothing ever calls `release` on the element being dropped. Its construction probably registers it the same way the application element calls `super.register()` in its own constructor, so every activity switch leaves an orphaned, still-registered element behind. That element probably holds references to the old activity's view hierarchy. On a long automation run that switches activities often, these pile up.

I want the root to be a faithful proxy for its current child across the whole UiElement surface that makes sense for it. Event injection, refresh, invalidation and bounds should go to the child when there is one. `release` should release the child and empty the list. `setActivity` should release the element it replaces. When no activity is set, everything keeps today's quiet behaviour: the lookups and `getBounds` return null, and the void calls do nothing.

Two methods already repeat the same test, `elements != null && elements.size() > 0` followed by a cast of `elements.get(0)` to UiElement. I am about to add four more callers of that idiom, so I will pull it into one private helper that returns the current child as a UiElement, or null. `captureBytes`, `findElementAt`, `findTopmostAt` and the new delegating methods then share one definition of "the current child". `getRootElement` is public and returns ActivityElement specifically. FocusTracker relies on it, so I leave it exactly as it is. The helper casts to UiElement, the same cast the file already makes, so every call goes through methods that the existing code shows ApplicationElement overriding on its supertype. Those methods are probably declared on UiElement. That is the one thing that still has to be checked when compiling.

`captureBytes` keeps its structure. The check stays inside the same try block, so a failing child capture is still swallowed and the method still returns null, as the existing comment says. `findElementAt` and `findTopmostAt` return exactly what they return today: the child's answer when a child exists, null otherwise. AutomationRoot's `elementTree.findElementAt(x, y)` is therefore unaffected.

`getBounds` is the one visible change in a return value. Today it always returns null. With an activity set, it will return the child's Bounds. That is the point of the change: a caller asking the root for its extent should get the extent of what the root currently shows. With no activity set, it still returns null.

Release needs care. One option is to release the old element first and then construct the new one, mirroring the current clear-then-add order. But if `new ActivityElement(activity)` throws, the tree is left empty and the old element is already gone. A safer option is to construct the new element first, then swap it into the list, then release the old one. If construction fails, the previous element stays in place and usable, where today the list would already have been cleared. That is a small behaviour difference only on a failure path, and it is an improvement. Release of the old element goes through a helper that catches and ignores exceptions. This matches how `captureBytes` treats failures in this file. A misbehaving release of a dead activity's tree must not prevent the new activity from being installed, because AutomationRoot calls `setActivity` on every activity change.

I still build a new ActivityElement even when the same activity is passed again. Reusing the old element would require the root to remember the Activity and to trust that refreshing the old element picks up every structural change. The current comment states the rebuild deliberately, and I keep it. I extend that comment to say the replaced element is now released and to give the reason for always rebuilding.

`release` on the root empties the list first and then releases the former child. This ordering matters. If the child's release somehow calls back into the root, for example through a parent lookup or a registry callback, the root already reports no activity and cannot hand out a half-released child. After `release`, `getRootElement` returns null, `getChildren` returns the same, now empty, list object, and a later `setActivity` repopulates it normally. I do not unregister the application element itself. Nothing in this file shows how ElementBase's registration is undone, and the root is expected to live as long as the automation does.

There is an edge case around callers that keep a reference. FocusTracker asks for `getRootElement()` and works with the returned ActivityElement. If it kept that reference across a `setActivity` call, it would now be holding a released element. It probably fetches the root each time it needs it, since it goes through the global element tree on every use. That is worth confirming, but it matches how the root is meant to be read: the current child is whatever `getRootElement` says right now. `getChildren` still returns the live list, so anyone iterating it sees the new child after the swap, just as before.

I leave `setAttribute`, `setNamedAttribute`, `getView`, `getParent`, `isVisible` and `setDepth` alone. The root has no attributes of its own. It has no view and no parent. Its visibility as an application is reported as true regardless of the activity. Depth semantics live in ElementBase and the ActivityElement, and I cannot reason about them from here, so forwarding `setDepth` would be guesswork.

Two examples. First, with an activity showing, a caller calls `refresh()` and then `getBounds()` on the root. Today the refresh does nothing and the bounds are null. Afterwards, the ActivityElement's `refresh()` runs and `getBounds()` returns whatever Bounds that element reports. Second, AutomationRoot calls `setActivity(a)` and then `setActivity(b)`. Today the list ends with one element for b, while the element for a is unreferenced by the tree but never released. Afterwards, the list still ends with one element for b, and the element for a has had `release()` called on it once. With no activity set at all, `injectEvent`, `refresh`, `invalidate` and `release` return without doing anything, and `getBounds`, `findElementAt`, `findTopmostAt` and `captureBytes` return null. This is identical to today for the methods that already delegated.

Tests should use a stubbed ActivityElement, or a spy on one if construction can be isolated. They should pin down several things: each delegated call reaches the child exactly once; the root's `getBounds` equals the child's; a second `setActivity` releases the first child exactly once and leaves exactly one child in `getChildren`; a release that throws does not stop the new child from being installed; `release` on the root empties the list and makes `getRootElement` return null; and every delegated call is a harmless no-op, or returns null, on a fresh root with no activity.

The header comment currently says that capture, root lookup and hit testing delegate to the child, and that "these" return null with no activity. Both become incomplete, so I rewrite it to list the delegated operations and to separate the methods that return null from those that do nothing. The field comment stays accurate, because the list still never holds more than one element, so I only add the helper beneath it.

@@ -1,8 +1,10 @@
 /*
  * Root of the element tree, carrying device build identifiers as properties and holding at most
- * one ActivityElement. setActivity replaces that child, and capture, root lookup and hit testing
- * all delegate to it. With no activity set, these return null. The constructor registers the
- * element after filling its properties.
+ * one ActivityElement. setActivity replaces that child and releases the one it replaces. Capture,
+ * root lookup, hit testing, event injection, refresh, invalidation, bounds and release all
+ * delegate to the current child. With no activity set, the lookups, capture and bounds return
+ * null and the other calls do nothing. The constructor registers the element after filling its
+ * properties.
  */
 package com.garsavio.android.elementtree;
 
@@ -22,6 +24,28 @@
      */
     private ArrayList elements = new ArrayList();
 
+    /**
+     * Returns the current ActivityElement as a UiElement, or null when no activity is set.
+     */
+    private UiElement currentElement() {
+        if (elements != null && elements.size() > 0)
+            return (UiElement) elements.get(0);
+        return null;
+    }
+
+    /**
+     * Releases an element that has left the tree. Failures are ignored so that a broken release
+     * of an old activity never blocks the tree from moving on.
+     */
+    private void releaseQuietly(UiElement element) {
+        if (element == null)
+            return;
+        try {
+            element.release();
+        } catch (Exception exc) {
+        }
+    }
+
     public ApplicationElement() {
         // Retrieve some basic device information
         this.putProperty("BuildId", Build.ID);
@@ -34,6 +58,11 @@
 
     @Override
     public void injectEvent(MotionEvent event) {
+        // Events sent to the application root go to the current activity; with none set they
+        // are dropped.
+        UiElement rootElement = currentElement();
+        if (rootElement != null)
+            rootElement.injectEvent(event);
     }
 
     @Override
@@ -53,10 +82,9 @@
 
             // Capture fails quietly: with no activity set, or on any exception, the result is
             // null.
-            if (elements.size() > 0) {
-                UiElement rootElement = (UiElement) elements.get(0);
+            UiElement rootElement = currentElement();
+            if (rootElement != null)
                 return rootElement.captureBytes(format, quality, fitToScreen);
-            }
         } catch (Exception exc) {
         }
 
@@ -71,7 +99,9 @@
 
     @Override
     public void refresh() {
-
+        UiElement rootElement = currentElement();
+        if (rootElement != null)
+            rootElement.refresh();
     }
 
     @Override
@@ -94,11 +124,17 @@
 
     @Override
     public void invalidate() {
-
+        UiElement rootElement = currentElement();
+        if (rootElement != null)
+            rootElement.invalidate();
     }
 
     @Override
     public Bounds getBounds() {
+        // The application covers whatever its current activity covers.
+        UiElement rootElement = currentElement();
+        if (rootElement != null)
+            return rootElement.getBounds();
         return null;
     }
 
@@ -109,32 +145,39 @@
 
     @Override
     public UiElement findElementAt(float atx, float aty) {
-        if (elements != null && elements.size() > 0) {
-            UiElement rootElement = (UiElement) elements.get(0);
+        UiElement rootElement = currentElement();
+        if (rootElement != null)
             return rootElement.findElementAt(atx, aty);
-        }
         return null;
     }
     
     @Override
     public UiElement findTopmostAt(float atx, float aty) {
-        if (elements != null && elements.size() > 0) {
-            UiElement rootElement = (UiElement) elements.get(0);
+        UiElement rootElement = currentElement();
+        if (rootElement != null)
             return rootElement.findTopmostAt(atx, aty);
-        }
-        return null;        
+        return null;
     }
 
     @Override
     public void release() {
+        // The list is emptied before the child is released, so nothing reached through the
+        // root can hand out a half-released activity.
+        UiElement rootElement = currentElement();
+        elements.clear();
+        releaseQuietly(rootElement);
     }
 
     public void setActivity(Activity activity) {
         // A new ActivityElement is built and registered for every call, even when the same
-        // activity is passed again.
+        // activity is passed again, because its views may have changed. The new element is
+        // built before the old one is touched, so a failed build leaves the tree as it was;
+        // after the swap the replaced element is released.
+        ActivityElement activityElement = new ActivityElement(activity);
+        UiElement previous = currentElement();
         elements.clear();
-        ActivityElement activityElement = new ActivityElement(activity);
         elements.add(activityElement);
+        releaseQuietly(previous);
     }
 
     @Override
